The four thumbnail getters only produce a usable address when the list's thumbnail path happens to end in a slash. For a path without one, the last folder name runs straight into the image file name, so the URL points at a file that does not exist. Each size should give the correct URL for either form of path, and paths that already end in a slash must give the same result as today.

Each of the four getters glues thumbnail_path, a fixed file name and thumbnail_edition together with nothing in between. The comment above the first one admits the condition: the path must already end with a separator. Nothing in these lines checks that, and the value is used exactly as it is held. With path "a/b/" and edition 3, getThumbnailExtraLarge gives "a/b/extra.png?3", which is right. With path "a/b" it gives "a/bextra.png?3", a name nobody meant. It raises no exception, so the only symptom would probably be a missing cover image.

The rule belongs in one place, because all four getters share the pattern and differ only in the file name. I want one private method that takes the file name, decides whether a slash is needed and then appends the edition as before. Repeating the check in every getter would invite the sizes to drift apart. The other route is to normalise thumbnail_path when the object is built, but that field is public and holds the path as it was passed in, and a reader of the field would then see a different string. The class is mapped by a toListItems extension over lists of these objects, and that mapping may read the field directly; I would have to check. Repairing only the joined result leaves the field alone and keeps the getter signatures as they are.

Two inputs need care. An empty path gives "extra.png?3" today, and blindly adding a slash would turn that into "/extra.png?3", which is a different, rooted address. There is no folder name to separate, so I leave that case without a slash. A null path gives "nullextra.png?3" today, as the comment states. Calling endsWith on it would throw, which would be worse than a useless address, so null also skips the slash and keeps its present text. Whether a missing path deserves a better answer is a separate question that I am not settling here.

With the new method, "a/b" and edition 3 give "a/b/extra.png?3", the same string that "a/b/" gives before and after. The large, medium and small getters follow with their own file names, so "a/b" yields "a/b/medium.png?3" where it now yields "a/bmedium.png?3". The edition stays behind the question mark in every case, so a new edition number still changes the URL. The comment on the first getter has to change as well, since it tells the reader that the path must already end with a separator, and that stops being true.

A test should call all four getters with "a/b" and with "a/b/" and expect equal results for each size, written out as full strings so that a doubled slash would be caught. It should also pin the empty and null paths to their present output, and confirm that thumbnail_path itself still returns "a/b" when that is what was passed in.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * Joins the path, a size-specific file name and the edition with no separator added, so the
-     * path must already end with one: path "a/b/" and edition 3 give "a/b/extra.png?3". A null
+     * Joins the path, a size-specific file name and the edition. A slash is added when the path
+     * does not end with one, so both "a/b" and "a/b/" with edition 3 give "a/b/extra.png?3". A null
      * path gives a string that starts with "null", because concatenation turns null into that
      * text.
      */
     public String getThumbnailExtraLarge()
     {
-        return thumbnail_path + "extra.png?" + thumbnail_edition;
+        return buildThumbnailUrl("extra.png");
     }
 
     /**
@@ -90,16 +90,29 @@
      */
     public String getThumbnailLarge()
     {
-        return thumbnail_path + "large.png?" + thumbnail_edition;
+        return buildThumbnailUrl("large.png");
     }
 
     public String getThumbnailMedium()
     {
-        return thumbnail_path + "medium.png?" + thumbnail_edition;
+        return buildThumbnailUrl("medium.png");
     }
 
     public String getThumbnailSmall()
     {
-        return thumbnail_path + "small.png?" + thumbnail_edition;
+        return buildThumbnailUrl("small.png");
+    }
+
+    /**
+     * A null or empty path gets no slash: there is no folder name to separate from the file name,
+     * and a leading slash would turn an empty path into a rooted address.
+     */
+    private String buildThumbnailUrl(String file_name)
+    {
+        String separator = "/";
+        if (thumbnail_path == null || thumbnail_path.isEmpty() || thumbnail_path.endsWith("/")) {
+            separator = "";
+        }
+        return thumbnail_path + separator + file_name + "?" + thumbnail_edition;
     }
 }
